The FeliCa card stand-in used by the scan tests builds its answers in an awkward way. The header of an answer (length, response code, IDm, status flags, block count) is written field by field inside the read loop. A failed read takes an answer that has already been filled, shortens it, patches the status flags and breaks out, and the length byte is only set at the very end. The text key a card is stored under is also worked out separately in two places. I want the answer layout and the card key each defined once, with every answer unchanged byte for byte.

Today `transceive` allocates `13 + 16 * count` bytes and sets the response code 0x07. It copies the IDm from the command and writes the block count at index 12, then loops over the block list. When a block number is missing, or the service has no blocks, the loop does several things at once. It replaces the array with `Arrays.copyOf(answer, 12)`, sets status flag 1 to 0x01 and status flag 2 to 0xA6 or 0xA8, and breaks. Only after the loop does `answer[0] = (byte) answer.length` fill in the length. So the shape of an answer is spread over the allocation, the loop body and the line after the loop. The error answer is a success answer cut down after the fact, which leans on the length being written last. Separately, `putBlocks` keys `CARDS` with `Arrays.toString(idm)`, and `transceive` repeats that conversion on the IDm sliced out of the command. The two lines must stay in step for a lookup to succeed.

I want one private helper that builds a whole answer header for the command, given status flag 2 and a block count. A zero status means success: the array is `13 + 16 * count` long and the count goes at index 12. A nonzero status means an error: the array is 12 long and the flags go at 10 and 11. In both cases the helper sets the length byte, 0x07 and the IDm. A second small helper turns an IDm into the card key. `putBlocks` and the lookup in `transceive` then both go through it. I keep it as `Arrays.toString` of the array it is given, and `transceive` still slices bytes 2 to 10 before calling it. A caller passing an IDm of any length keeps exactly the key it gets today.

Another option is to check all block numbers first and only then build a success answer. I am not taking it, because it changes when things fail. Today a stored block shorter than 16 bytes makes `System.arraycopy` throw as soon as that block is reached, even if a later block number is missing. A check-first pass would answer 0xA8 instead. So I keep a single loop in the same order: the success header is allocated before the loop, as now, and a missing block returns a freshly built error answer from inside the loop. Allocating before the loop also keeps the odd cases as they are. A count byte of 0x80 or more is still read signed, so `13 + 16 * count` is negative and the allocation throws just as it does now. A count of zero on a service the card lacks still skips the loop and gives a 13-byte success answer with count 0, not 0xA6.

Take a command for a known service with count 2 and block numbers 0 and 5, on a card holding three blocks. The present lines allocate 45 bytes and copy block 0. At i = 1 they cut the array to 12 bytes, set byte 10 to 0x01 and byte 11 to 0xA8, and then write 12 into byte 0. The new lines return a new 12-byte answer holding 12, 0x07, the IDm, 0x01 and 0xA8, which is the same bytes. For count 1, block 0, both versions return 29 bytes with 29 at index 0, 0x07, the IDm, zero flags, 1 at index 12 and the sixteen block bytes.

The length byte is still cast to a byte, so larger counts truncate exactly as before. Nothing public changes. `putBlocks` and `reset` keep their signatures, and the test setups that store gate and stored-fare blocks under an IDm work as they do now.

The Javadoc on `transceive` currently spells out the answer layout. That description belongs on the new helper, so I move it there. The method comment then keeps the command layout and states which status flag 2 a missing service and a missing block get. The class comment stays accurate.

A test worth keeping nearby would read a present block, a missing block after a present one, and a service that was never stored. It would compare the whole answer arrays, including the length byte, so any drift in the header shows at once. The existing scan tests already run the success and missing-service paths through the app's reader code.

@@ -19,7 +19,7 @@
     private static final Map<String, Map<Integer, byte[][]>> CARDS = new HashMap<>();
 
     public static void putBlocks(byte[] idm, int serviceCode, byte[]... blocks) {
-        CARDS.computeIfAbsent(Arrays.toString(idm), k -> new HashMap<>()).put(serviceCode, blocks);
+        CARDS.computeIfAbsent(key(idm), k -> new HashMap<>()).put(serviceCode, blocks);
     }
 
     public static void reset() {
@@ -32,30 +32,45 @@
 
     /**
      * Command: length, 0x06, IDm (8), service count 1, service code (little endian), block count,
-     * two-byte block list elements (0x80, block number). Answer: length, 0x07, IDm, status flag 1,
-     * status flag 2, block count, the blocks; a block the card lacks gets status 0x01 and no blocks.
+     * two-byte block list elements (0x80, block number). Answer as {@link #reply}; when the card lacks
+     * the service, status flag 2 is 0xA6, and when it lacks a block, 0xA8.
      */
     @Implementation
     protected byte[] transceive(byte[] data) throws IOException {
-        Map<Integer, byte[][]> card = CARDS.get(Arrays.toString(Arrays.copyOfRange(data, 2, 10)));
+        Map<Integer, byte[][]> card = CARDS.get(key(Arrays.copyOfRange(data, 2, 10)));
         if (card == null || data[1] != 0x06) throw new IOException("Tag was lost.");
         byte[][] blocks = card.get((data[11] & 0xff) | (data[12] & 0xff) << 8);
         int count = data[13];
-        byte[] answer = new byte[13 + 16 * count];
-        answer[1] = 0x07;
-        System.arraycopy(data, 2, answer, 2, 8);
-        answer[12] = (byte) count;
+        byte[] answer = reply(data, 0, count);
         for (int i = 0; i < count; i++) {
             int block = data[15 + 2 * i] & 0xff;
-            if (blocks == null || block >= blocks.length) {
-                answer = Arrays.copyOf(answer, 12);
-                answer[10] = 0x01;
-                answer[11] = (byte) (blocks == null ? 0xA6 : 0xA8);
-                break;
-            }
+            if (blocks == null || block >= blocks.length) return reply(data, blocks == null ? 0xA6 : 0xA8, 0);
             System.arraycopy(blocks[block], 0, answer, 13 + 16 * i, 16);
         }
-        answer[0] = (byte) answer.length;
         return answer;
     }
+
+    /**
+     * An answer to the command: length, 0x07, the command's IDm, status flag 1, status flag 2, then, when
+     * status flag 2 is 0, the block count and room for that many blocks. A nonzero status flag 2 sets status
+     * flag 1 to 0x01 and leaves out the count and the blocks.
+     */
+    private static byte[] reply(byte[] command, int statusFlag2, int count) {
+        byte[] answer = new byte[statusFlag2 == 0 ? 13 + 16 * count : 12];
+        answer[0] = (byte) answer.length;
+        answer[1] = 0x07;
+        System.arraycopy(command, 2, answer, 2, 8);
+        if (statusFlag2 == 0) {
+            answer[12] = (byte) count;
+        } else {
+            answer[10] = 0x01;
+            answer[11] = (byte) statusFlag2;
+        }
+        return answer;
+    }
+
+    /** The key a card is held under: its IDm as text. */
+    private static String key(byte[] idm) {
+        return Arrays.toString(idm);
+    }
 }
